In the in-app browser, the back and forward controls move only one page at a time. Someone several pages deep must tap repeatedly and wait through pages they do not want, with no view of where each tap leads. Let the user hold either control to see the pages on that side, nearest first, each with its title and address, and jump straight to the one they pick. The pick must open the page that was listed even if the browser moves on meanwhile. A plain tap keeps working as now, and holding a control with nothing on its side acts like a tap.

The two history controls are thin wrappers today. The llBack listener calls goBack on the WebView and the llNext listener calls goForward, and neither does anything else. Each tap is therefore one step, and the user learns what the step leads to only after arriving. The only hint is the alpha set during resource loads, which says whether there is a page on that side, not which page or how many.

Take a history of five pages at indexes 0 to 4, with the user on 4 and wanting index 1. Under the present code that is three taps on llBack, passing through 3 and 2 on the way. Holding the control does not help, because there is no long-press listener, so a hold simply ends as one ordinary tap when the finger lifts.

The WebView already holds what is needed. copyBackForwardList returns the entries and the current index, and goBackOrForward moves by any signed number of steps. The activity keeps no page record of its own, and I do not want to start one: a second list would have to follow every navigation to stay right, whereas the browser's own list is right by definition. It also keeps the feature clear of the saved address, which is a single value for the next start and not a history.

For the gesture I choose a long press on the same two controls. A separate history button would need a change to the layout, and this stays inside the activity. The long press also maps naturally to direction: holding llBack lists what lies behind, holding llNext what lies ahead. One function with a forward flag serves both, since only the range of indexes differs. The click listeners remain as they are, so a short tap still moves one page.

Order matters for the list to feel like an extension of the tap. For the back side I count down from the current index minus one to zero, and for the forward side I count up from the current index plus one to the end. In the five-page example, holding llBack offers 3, 2, 1, 0, so the first row is exactly where a tap would go. Choosing the third row gives position 1, and the step is 1 minus 4, that is minus three, in a single jump. With the user on index 1 instead, holding llNext offers 2, 3, 4.

Each row needs enough text to tell pages apart. Titles alone are weak, because many pages of one site can share a title, and addresses alone are hard to read. I put the title on the first line and the address under it. A page that never finished loading may have no title, and some entries may simply repeat the address there, so in both cases the row is the address by itself rather than a blank line or the same text twice.

The subtle part is the time between opening the list and choosing from it. The page behind the dialog is still live and can navigate by itself, for example through a script redirect. A step count worked out when the dialog opens would then be wrong. If the user goes from index 4 to 5 while the list is up, a stored minus three would land on index 2 instead of 1. So I carry the position and the address, and take the step from a fresh copy of the list at the moment of the choice: 1 minus 5 is minus four, which is the right page.

A position can also stop being valid. If the user sits on index 1 of five, opens the forward list, and the page then moves to a new address, the entries ahead are dropped and the list has three entries. Position 4 no longer exists, and position 2 now holds a different page. I therefore check both the size and the address before jumping, and when either fails I load the chosen address directly. That adds a new entry instead of moving within the history, which seems the honest result when the old entry is gone.

When there is nothing on the chosen side, an empty dialog would be pointless. The function returns false in that case, which tells the framework the long press is not handled, and releasing the finger then delivers the ordinary click. That click calls goBack or goForward with nowhere to go, as a press on a dimmed control already does. The comment beside the alpha code talks about exactly this state, so it should mention the long press too.

For the dialog itself I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and so has a suitable theme. A list needs no buttons: the back key or a touch outside dismisses it and leaves the page alone. I leave out a dialog title, as the rows explain themselves and a fixed English heading would only add text to translate. The only new imports are that dialog and WebHistoryItem, the type the row text is built from.

Existing use of the activity should not notice any of this. The fragment and the error dialog start it with a plain intent, and BrowserTest calls onBackPressed, none of which goes through the new listeners. The history functions can all be private, so nothing is added to what other code can call. The one visible difference is deliberate: holding a control that has pages on its side now opens the list instead of moving one page on release.

A test should pin down the order and the arithmetic: five entries at index 4, hold llBack, pick the third row, and expect a move of minus three. It should then move the history between opening and picking, and expect the same page to be reached, once by a recalculated step and once by loading the address after the forward entries are dropped. A hold with an empty side should show no dialog, and an entry without a title should appear as its address alone.

@@ -5,7 +5,9 @@
  * page. On every resource load the client saves the page address, dims the back and forward
  * controls the history can't use, and injects a script that rewires inline videos to call
  * processVideo. processVideo checks the host on the UI thread and opens VideoDownloadDialog, and
- * every close, by button or by back past the first page, goes through closeBrowser.
+ * every close, by button or by back past the first page, goes through closeBrowser. A long press on
+ * the back or forward control opens showHistoryPicker, which lists the pages on that side and jumps
+ * straight to the one picked.
  */
 package com.dorsarex.fdownload.ui.activities
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorsarex.fdownload.R
 import unnamed.AdManager
@@ -47,8 +51,17 @@
             findViewById<WebView>(AppResources.Ids.webFacebook).goBack()
         }
         
+        // A tap moves one page; a long press offers every page on that side.
+        findViewById<LinearLayout>(AppResources.Ids.llBack).setOnLongClickListener {
+            showHistoryPicker(forward = false)
+        }
+        
         findViewById<LinearLayout>(AppResources.Ids.llNext).setOnClickListener {
             findViewById<WebView>(AppResources.Ids.webFacebook).goForward()
+        }
+        
+        findViewById<LinearLayout>(AppResources.Ids.llNext).setOnLongClickListener {
+            showHistoryPicker(forward = true)
         }
         
         findViewById<ImageView>(AppResources.Ids.img_refresh).setOnClickListener {
@@ -99,7 +112,8 @@
                     if (view.originalUrl != null) {
                         saveUrl(view.originalUrl!!)
                         // Full alpha marks a usable control and 0.5 a dimmed one; the click
-                        // listeners still call goBack and goForward either way.
+                        // listeners still call goBack and goForward either way, and a long press
+                        // with no page on that side ends as such a click.
                         if (this@WebViewActivity.findViewById<WebView>(AppResources.Ids.webFacebook).canGoBack()) {
                             this@WebViewActivity.findViewById<LinearLayout>(AppResources.Ids.llBack).alpha = 1f
                         } else {
@@ -215,6 +229,59 @@
         finish()
     }
     
+    /**
+     * Lists the pages behind the current one, or those ahead of it when forward is true, with the
+     * nearest first, and opens the one picked. Returns false when there is nothing to list, so
+     * that the long press is left unhandled and ends as a plain click.
+     */
+    private fun showHistoryPicker(forward: Boolean): Boolean {
+        val history = findViewById<WebView>(AppResources.Ids.webFacebook).copyBackForwardList()
+        // Example: on index 4 of five pages, back lists 3, 2, 1, 0 and forward lists nothing.
+        val positions = if (forward) {
+            (history.currentIndex + 1 until history.size).toList()
+        } else {
+            (history.currentIndex - 1 downTo 0).toList()
+        }
+        if (positions.isEmpty()) return false
+        
+        val pages = positions.map { history.getItemAtIndex(it) }
+        val labels = pages.map { historyLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                openHistoryPage(positions[which], pages[which].url)
+            }
+            .show()
+        return true
+    }
+    
+    /**
+     * Title over address, since pages often share a title; the address alone when the title is
+     * missing or only repeats it.
+     */
+    private fun historyLabel(page: WebHistoryItem): String {
+        val title = page.title
+        return if (title.isNullOrBlank() || title == page.url) {
+            page.url
+        } else {
+            title + "\n" + page.url
+        }
+    }
+    
+    /**
+     * Jumps to the page at position in the history. The page behind the list can navigate while the
+     * list is open, so the step is worked out from the history as it is now, and the address is
+     * loaded afresh when that position no longer holds it.
+     */
+    private fun openHistoryPage(position: Int, url: String) {
+        val webView = findViewById<WebView>(AppResources.Ids.webFacebook)
+        val history = webView.copyBackForwardList()
+        if (position < history.size && history.getItemAtIndex(position).url == url) {
+            webView.goBackOrForward(position - history.currentIndex)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+    
     private fun trackBrowserClose() {
         if (AdManager.isTracked(this)) {
             AdManager.trackOnce(this, "_it_browser_close")
